A context's context-started and context-finished events only say which subject ran and when. A reporter cannot tell from them whether the context is pending, which means its hooks are skipped. Both events should state the context's pending status, so summaries can show pending contexts distinctly.

Right now the context method puts a context-started event on the channel first. Only after that does it build the execution state through with-pending-information, with-asynchronous-information, with-before-each-components and with-after-each-components, and read the pending? flag from that state. The flag controls whether the before-all and after-all components run. It never reaches the events: both maps carry only type, time and subject. A listener sees a pending context's start and finish exactly like a normal one, even though its hooks never ran.

The pending status is only known once the state exists. So I build the state and read `pending` before sending the started event, and then add it to both event maps under the existing pendingKeyword (::running/pending?). Reusing that keyword keeps the event vocabulary inside the same namespace and avoids a new name. I considered adding the flag only to context-finished, which would need no reordering. But a reporter that prints a line when a context opens would then learn about pending status too late, so both events get it. The pending local is boxed into a Boolean, which Clojure code reads as true or false.

Moving the state computation ahead of the started event means the event's time is taken a moment later. It also means the with-* functions run before the event is sent. These functions probably just assoc information into the state and emit nothing themselves, but that still has to be checked, because any event they did send would now come before context-started. The hook and component loops are unchanged, and so is the order of the channel puts relative to nested components. Existing consumers that match on type and subject keep working, because the maps only gain one key.

Take a pending context with subject "foo". Today its events are {type context-started, time t0, subject "foo"} and later {type context-finished, time t1, subject "foo"}. With the change they become {type context-started, time t0, subject "foo", pending? true} and {type context-finished, time t1, subject "foo", pending? true}. A non-pending context gets pending? false on both. A test should run a pending and a non-pending context and check both events of each for the pending? value.

@@ -31,14 +31,15 @@
     public Object invoke(Object executionState, Object component) {
         Object channel = RT.get(executionState, channelKeyword);
         IFn timeProvider = (IFn) RT.get(executionState, timeProviderKeyword);
-        ((IFn) putVar.getRawRoot()).invoke(channel, RT.mapUniqueKeys(typeKeyword, contextStartedKeyword,
-                timeKeyword, timeProvider.invoke(), subjectEventKeyword, RT.get(component, subjectKeyword)));
         Object state = ((IFn) withAfterEachComponentsVar.getRawRoot()).invoke(
                 ((IFn) withBeforeEachComponentsVar.getRawRoot()).invoke(
                         ((IFn) withAsynchronousInformationVar.getRawRoot()).invoke(
                                 ((IFn) withPendingInformationVar.getRawRoot()).invoke(executionState, component),
                                 component), component), component);
         boolean pending = RT.booleanCast(RT.get(state, pendingKeyword));
+        ((IFn) putVar.getRawRoot()).invoke(channel, RT.mapUniqueKeys(typeKeyword, contextStartedKeyword,
+                timeKeyword, timeProvider.invoke(), subjectEventKeyword, RT.get(component, subjectKeyword),
+                pendingKeyword, Boolean.valueOf(pending)));
         for (ISeq s = pending ? null : RT.seq(RT.get(component, beforeAllComponentsKeyword)); s != null; s = s.next()) {
             ((IFn) runComponentVar.getRawRoot()).invoke(state, s.first());
         }
@@ -49,6 +50,7 @@
             ((IFn) runComponentVar.getRawRoot()).invoke(state, s.first());
         }
         return ((IFn) putVar.getRawRoot()).invoke(channel, RT.mapUniqueKeys(typeKeyword, contextFinishedKeyword,
-                timeKeyword, timeProvider.invoke(), subjectEventKeyword, RT.get(component, subjectKeyword)));
+                timeKeyword, timeProvider.invoke(), subjectEventKeyword, RT.get(component, subjectKeyword),
+                pendingKeyword, Boolean.valueOf(pending)));
     }
 }
